The tests for the shared helpers do not clean up reliably. The api.domain system property stays at the local server's address after the cache test, and a failure early in the header test leaves the ApiUtils scheme, host and port redirected. One long test also covers countdown, clicks, case folding, expiry text and defaults, so the first failure hides the rest. Please make address settings and default headers return to their earlier values however a test ends, and check that they do. Give each small rule its own test, and cover stopped countdowns, changing or cleared headers, and the defaults more sharply.

The header comment promises that tests which change static state restore it in finally blocks, and names the ApiUtils host fields, api.domain and the default headers. That promise is only partly kept. These are process-wide values, so whatever a test leaves behind is what the next one starts from, and a helper test that leaks can make an unrelated test fail far from the cause.

The clearest leak is in the cache test. It remembers ApiUtils.API_DOMAIN, then sets both the system property and the field to server.baseUrl(). Its finally block puts only the field back and stops the server. The property is never read beforehand and never restored, so even a passing run leaves api.domain naming a server that no longer exists.

The header test has a subtler version of the same fault. It saves scheme, host and port in a Triple and redirects them, but the try block whose finally restores them opens only after the first request and the first assertion. If getOrderStatus("1") throws, or that assertFalse fails, the host stays at 127.0.0.1 and the port stays at the closed test server's. The cleanup also writes null for Authorization whatever was there before: an earlier value of "Bearer old" ends as null, not as "Bearer old".

I could move each try upwards and add the property to the first finally. That repairs today's two places but leaves the same trap for the next test, because saving, changing and restoring remain three separate things to get right. I prefer to have the code that changes a value register the way back before it makes the change. JUnit runs the After method whether the test passes or throws, so it is the natural place to run those steps, and it already stops Koin.

So a small list of undo steps lives in the test instance, and tearDown runs them in reverse. The order matters once a test changes the same value more than once. If Authorization goes from nothing to "Bearer t" and then to "Bearer u", the two steps remember null and "Bearer t". Run backwards they write "Bearer t" and then null, which is right; run forwards they would finish on "Bearer t". Stopping Koin goes in a finally, so a throwing undo step does not also leave Koin running. Such a step would still keep the remaining ones from running, which I accept because they are plain assignments.

Three helpers sit on top of that, one each for the api.domain pair, the scheme, host and port, and a default header. For the property I have to tell absent from set: System.getProperty gives null when there is none, and setProperty does not accept null, so the way back is clearProperty in that case and setProperty otherwise. I read the ApiUtils field before touching the property, as the cache test does today, because ApiUtils probably picks up the property when it is first loaded.

The cache test keeps its own finally for server.stop(), since the server is a local resource and not shared state. The server now stops just before the domain goes back instead of just after, which makes no difference because no request is made in between. I leave the cache and tab checks together in one test: they share the Koin setup, and splitting them would need me to check first that nothing static holds on to the cache directory.

The restore deserves a check of its own, since nobody notices when it quietly breaks. I want a test that takes a snapshot of the property, the domain field, scheme, host, port and the Authorization header, changes the domain and the header twice and the address once, asserts that the snapshot now differs, calls tearDown and compares again. JUnit then calls tearDown a second time, so the list is cleared after use and the second call has no steps left to run.

With restoring out of the way, the header test becomes a straight sequence and can say more. Today it shows that no header goes out without a value and that "Bearer t" goes out once set. With the same api object I can also set "Bearer u" and expect that on the next request, then set null and expect no header at all. That catches a stack that captures the first value it sees, or one that sends an empty header for a cleared one.

The other awkward part is smallRulesDebounceCountdownCaseFoldingExpiryTextAndDefaults, whose name already admits that it is several tests. If the first tick reads "02:06" instead of "02:05", nothing about debouncing, case folding, expiry text or defaults is even evaluated. Splitting at the existing blank lines gives each rule its own result and keeps every present assertion with its present values.

In the countdown part I keep the existing sequence whole, including the restart after running is cleared and the check that remainingMillis is 0, because that value is asserted after both runs and I do not want to guess what one run alone leaves. What is missing is a countdown stopped while it is under way. The new case starts one at 10,400 ms, lets three virtual seconds pass, requires at least one tick, clears running and lets ten more seconds pass. The finish callback must stay at zero calls. I do not assert remainingMillis there, as the existing lines say nothing about that case.

For clicks, the present lines show that the window ends after 350 ms but not that the click let through opens a new one. An immediate further click must leave the count at 2. For case folding I add the opposite argument order for the length mismatch, "abc" against "ab", because a comparison that loops over the first string only could pass one order and fail the other, and a "v2" against "V2" pair with a digit in it. The expiry text gets a test of its own with its assertions as they are.

The defaults have one weak spot. The check that NodeConfig(true, 200L) equals NodeConfig(true, 50L, 2) would also pass if equality ignored the number entirely. Requiring that NodeConfig(true, 50L) differs from NodeConfig(true, 200L) closes that. OptionalParams with a last argument of 5 keeps only "2" and "4", which suggests that the argument is a set of bits marking values to default, 5 covering the first and third. With 0 all four should then be kept, and asserting that shows that the nulls come from the last argument. This reading is an inference, so it is the one new expectation to check first if it fails.

Finally, the header comment has to stop speaking of finally blocks and describe the new arrangement, including that undo steps run last first and Koin stops after them. Everything needed is already imported or in the standard library, and the names that disappear are a test method and local values, which nothing else should rely on.

@@ -2,9 +2,11 @@
  * Exercises the shared helpers: the file Logger, SerialExecutor, the cache coroutines with the
  * ring-back tab flow of ApiServices, the default headers of the HTTP stack, and small utilities
  * for countdowns, debounced clicks, case-insensitive comparison, member expiry text and config
- * defaults. Tests that change static state, such as the ApiUtils host fields, api.domain or
- * default headers, restore it in finally blocks. Koin is stopped after each test. The local
- * waitFor only sleeps and never idles the looper, so it suits work done on background threads.
+ * defaults, each small rule in a test of its own. Tests that change the ApiUtils address fields,
+ * api.domain or the default headers do it through the use... helpers, which register the way back
+ * with undoLater; tearDown runs those steps, last first, however the test ended, and then stops
+ * Koin. The local waitFor only sleeps and never idles the looper, so it suits work done on
+ * background threads.
  */
 package helpers
 
@@ -75,9 +77,74 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The steps that put static state back, in the order in which the test made its changes. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // Last change first, so that a value changed twice ends at what it was before the test.
+            undoSteps.asReversed().forEach { it() }
+        } finally {
+            undoSteps.clear()
+            stopKoin()
+        }
+    }
+
+    /** Registers [step] to run after the test, also when a request or an assertion in it fails. */
+    private fun undoLater(step: () -> Unit) {
+        undoSteps += step
+    }
+
+    /** Points both the api.domain property and the ApiUtils field at [url] until the test ends. */
+    private fun useApiDomain(url: String) {
+        // The field is read before the property changes, so ApiUtils never loads with the new one.
+        val oldField = ApiUtils.API_DOMAIN
+        val oldProperty = System.getProperty("api.domain")
+        undoLater {
+            ApiUtils.API_DOMAIN = oldField
+            if (oldProperty == null) System.clearProperty("api.domain") else System.setProperty("api.domain", oldProperty)
+        }
+        System.setProperty("api.domain", url)
+        ApiUtils.API_DOMAIN = url
+    }
+
+    /** Sends the HTTP stack to [port] on this machine until the test ends. */
+    private fun useLocalServer(port: Int) {
+        val oldScheme = ApiUtils.scheme
+        val oldHost = ApiUtils.host
+        val oldPort = ApiUtils.port
+        undoLater {
+            ApiUtils.scheme = oldScheme
+            ApiUtils.host = oldHost
+            ApiUtils.port = oldPort
+        }
+        ApiUtils.scheme = "http"
+        ApiUtils.host = "127.0.0.1"
+        ApiUtils.port = port
+    }
+
+    /** Gives the default header [name] the given [value], or none for null, until the test ends. */
+    private fun useDefaultHeader(name: String, value: String?) {
+        val oldValue = HttpHeaders.defaultHeaders[name]
+        undoLater { HttpHeaders.defaultHeaders[name] = oldValue }
+        HttpHeaders.defaultHeaders[name] = value
+    }
+
+    @Test
+    fun tearDownPutsTheAddressAndTheHeadersBackEvenWhenTheyChangedTwice() {
+        fun state() = listOf<Any?>(ApiUtils.API_DOMAIN, System.getProperty("api.domain"), ApiUtils.scheme,
+            ApiUtils.host, ApiUtils.port, HttpHeaders.defaultHeaders["Authorization"])
+        val before = state()
+        useApiDomain("first")
+        useApiDomain("second")
+        useLocalServer(1)
+        useDefaultHeader("Authorization", "Bearer t")
+        useDefaultHeader("Authorization", "Bearer u")
+        assertFalse(before == state())
+        // JUnit calls tearDown once more afterwards; by then there is no step left to run.
+        tearDown()
+        assertEquals(before, state())
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -155,11 +222,7 @@
     @Test
     fun cachesServeTheStoredCopyFirstAndFetchOnlyWhenThereIsNone() = runBlocking {
         val server = BackendServer.start(0)
-        // The old domain is kept and restored in finally.
-        val domain = ApiUtils.API_DOMAIN
-        // Both the system property and the ApiUtils field are pointed at the local server.
-        System.setProperty("api.domain", server.baseUrl())
-        ApiUtils.API_DOMAIN = server.baseUrl()
+        useApiDomain(server.baseUrl())
         stopKoin()
         startKoin {
             androidContext(app)
@@ -209,38 +272,35 @@
             assertEquals(names[1], names[0])
             assertTrue(names[0].isNotEmpty())
         } finally {
-            ApiUtils.API_DOMAIN = domain
             server.stop()
         }
     }
 
     @Test
     fun theHttpStackSendsTheDefaultHeadersThatHaveAValue() = runBlocking {
-        // The scheme, host and port are saved here and put back in finally.
-        val host = Triple(ApiUtils.scheme, ApiUtils.host, ApiUtils.port)
         TestHttpServer { 200 to "{}" }.use { http ->
-            ApiUtils.scheme = "http"
-            ApiUtils.host = "127.0.0.1"
-            ApiUtils.port = http.url.substringAfterLast(':').trimEnd('/').toInt()
+            useLocalServer(http.url.substringAfterLast(':').trimEnd('/').toInt())
+            val path = "/api/common/order/status"
             val api = MainApiFactory().getMainApi()
             api.getOrderStatus("1")
             // With no Authorization value set, the request carries no such header.
-            assertFalse(http.headers["/api/common/order/status"]!!.containsKey("Authorization"))
-            HttpHeaders.defaultHeaders["Authorization"] = "Bearer t"
-            try {
-                api.getOrderStatus("2")
-                assertEquals("Bearer t", http.headers["/api/common/order/status"]!!.getFirst("Authorization"))
-            } finally {
-                HttpHeaders.defaultHeaders["Authorization"] = null
-                ApiUtils.scheme = host.first
-                ApiUtils.host = host.second
-                ApiUtils.port = host.third
-            }
-        }
-    }
-
-    @Test
-    fun smallRulesDebounceCountdownCaseFoldingExpiryTextAndDefaults() {
+            assertFalse(http.headers[path]!!.containsKey("Authorization"))
+            // The same api object follows each later change of the value.
+            useDefaultHeader("Authorization", "Bearer t")
+            api.getOrderStatus("2")
+            assertEquals("Bearer t", http.headers[path]!!.getFirst("Authorization"))
+            useDefaultHeader("Authorization", "Bearer u")
+            api.getOrderStatus("3")
+            assertEquals("Bearer u", http.headers[path]!!.getFirst("Authorization"))
+            // Once the value is taken away, the header is gone again and not sent empty.
+            useDefaultHeader("Authorization", null)
+            api.getOrderStatus("4")
+            assertFalse(http.headers[path]!!.containsKey("Authorization"))
+        }
+    }
+
+    @Test
+    fun aCountdownDropsPartSecondsFromItsTextAndFinishesOnce() {
         val ticks = mutableListOf<String>()
         var finished = 0
         val countdown = CountdownState({ _, _, text -> ticks += text }, { finished++ }).apply { running = true }
@@ -257,7 +317,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, finished)
         assertEquals(0L, countdown.remainingMillis)
-
+    }
+
+    @Test
+    fun aCountdownStoppedOnTheWayNeverCallsItsFinish() {
+        val ticks = mutableListOf<String>()
+        var finished = 0
+        val countdown = CountdownState({ _, _, text -> ticks += text }, { finished++ }).apply { running = true }
+        TickingCountdown(countdown, 10_400).start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // It was really under way before it is stopped.
+        assertTrue(ticks.isNotEmpty())
+        countdown.running = false
+        // Three and ten virtual seconds together run past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun aDebouncedListenerLetsOneClickThroughPerWindow() {
         var clicks = 0
         val debounced = DebouncedFunctionClickListener({ clicks++ }, 300)
         val view = View(app)
@@ -269,23 +347,43 @@
         Thread.sleep(350)
         debounced.onClick(view)
         assertEquals(2, clicks)
-
+        // The click let through opens a window of its own.
+        debounced.onClick(view)
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun equalsIgnoreCaseIgnoresNothingButCase() {
         // Only case is ignored: '-' and '_' still differ, and so do strings of different lengths.
         assertTrue(ApiUtils.equalsIgnoreCase("Content-Type", "content-TYPE"))
         assertFalse(ApiUtils.equalsIgnoreCase("a-b", "a_b"))
         assertFalse(ApiUtils.equalsIgnoreCase("ab", "abc"))
-
+        // The longer string may come first as well, and digits compare as they are.
+        assertFalse(ApiUtils.equalsIgnoreCase("abc", "ab"))
+        assertTrue(ApiUtils.equalsIgnoreCase("v2", "V2"))
+    }
+
+    @Test
+    fun theExpiryTextDependsOnTheMemberStatus() {
         // A user with mStatus set gets the expiry date written as yyyy/MM/dd; without mStatus, or
         // with no user at all, the text is "会员专享".
         val vip = User(expireTime = "2027-03-09", mStatus = true)
         assertEquals("尊贵的会员用户（有效期至 2027/03/09）", MemberExpireFormatter().apply(vip))
         assertEquals("会员专享", MemberExpireFormatter().apply(User(expireTime = "2027-03-09")))
         assertEquals("会员专享", MemberExpireFormatter().apply(null))
-
+    }
+
+    @Test
+    fun configAndOptionalParamsFallBackToTheirDefaults() {
         assertEquals(SdkConfig.nodeConfig, SdkConfig.NodeConfig())
+        // The number counts in the comparison, so the equality below is down to the default.
+        assertFalse(SdkConfig.NodeConfig(true, 50L) == SdkConfig.NodeConfig(true, 200L))
         // The defaults match a fresh NodeConfig(), and (true, 50L, 2) is asserted equal to (true,
         // 200L).
         assertEquals(SdkConfig.NodeConfig(true, 200L), SdkConfig.NodeConfig(true, 50L, 2))
+        // With 0 as the last argument all four string values are kept.
+        val all = OptionalParams("1", "2", "3", "4", 0)
+        assertEquals(listOf("1", "2", "3", "4"), listOf(all.value1, all.value2, all.value3, all.value4))
         val params = OptionalParams("1", "2", "3", "4", 5)
         // Of the four string values, only the second and fourth are kept; value1 and value3 read
         // null even though they were given.
